The welcome splash does not behave like a proper entry screen. Its "点击进入" text has an empty click handler, so tapping it does nothing and the user must wait. The two-second timer keeps counting after the user leaves the app, so MainActivity can be started while the app is in the background. Rotating the device restarts the full wait. Leaving the splash should happen exactly once: on a tap, or when the delay is used up. The countdown should run only while the splash is in front, and a double tap on the guide's last page should open MainActivity only once.

For a logged-in user, bindView calls initWelcome. That method sets the splash layout, gives mInTxt an onClick that does nothing, and posts an anonymous Runnable on mHandler with a fixed delay of 2000. The runnable starts MainActivity and finishes. The only other handling of the timer is in onDestroy, which calls removeCallbacksAndMessages(null) on mHandler. Nothing else in the class pauses, resumes or inspects the pending runnable.

This causes three problems. First, the visible "click to enter" text is dead on the splash, while the equivalent text on the guide's fourth page does navigate. Second, pressing Home or switching apps during the splash only pauses and stops the activity. It does not destroy it, so the runnable still fires at the two-second mark and calls startActivity from a screen the user has left. That is the background launch the task describes. Third, a configuration change destroys and recreates the activity. onDestroy cancels the old runnable, and the new instance posts a fresh 2000 ms. Each rotation therefore adds up to two seconds to the wait.

A smaller problem shares the same cause. The navigation code is duplicated in two anonymous classes and has no memory that it already ran. On the guide page, two quick taps on the fourth page's button can both reach startActivity before finish takes effect. On the splash, once the tap works, a tap near the two-second mark could race the timer. One entry method, guarded by a flag, removes both races.

My plan is to pull the "start MainActivity and finish" step into a single private enterMain. It returns early if mEntered is already set. Otherwise it sets the flag, removes the splash runnable from mHandler, starts MainActivity and finishes. The guide button and the splash text both call it. The runnable becomes one field, mSplashRunnable, so that removeCallbacks can target it specifically. Its run clears the pending flag and calls enterMain. The comment about finishing removing the screen from the back stack moves into enterMain and now covers both the guide and the splash.

For the timing, I stop posting from initWelcome. That method now only records that the splash is shown, through mSplashShown. onResume posts mSplashRunnable with the remaining time and notes the uptime. onPause removes it and subtracts the elapsed uptime from mSplashRemaining, never going below zero. Because onResume always follows onCreate, the first launch still posts on the first resume, and nothing is posted twice. I use SystemClock.uptimeMillis because Handler delays are measured on that clock. That needs an import of android.os.SystemClock alongside Handler.

I considered keeping the post in initWelcome and only cancelling in onStop. That would still need a restart in onStart with an unknown remaining time, and it would leave the timer running behind a dialog or a partially covering window. Pausing in onPause is simpler and matches the lifecycle pair that brackets "in front". I also considered removeCallbacksAndMessages(null) in onPause, but removing the specific runnable states the intent better. The existing onDestroy call stays as the final cleanup, and its comment remains true.

For rotation, onSaveInstanceState stores the current remaining time in the Bundle, and onCreate reads it back before bindView runs. On some platform versions onSaveInstanceState can run before onPause, so I compute the value with a small helper, currentSplashRemaining. If the runnable is still pending, the helper subtracts the elapsed uptime. Otherwise it returns the stored remainder. onPause uses the same helper. The key is a plain Bundle key and is never persisted elsewhere, so no stored format changes.

Example one: the user taps the splash text 300 ms after resume. Today nothing happens and MainActivity opens at 2000 ms. With the change, enterMain runs at 300 ms, removes the pending runnable and starts MainActivity once. Example two: the user presses Home at 500 ms and returns later. Today MainActivity is started at 2000 ms while the app is in the background. With the change, onPause leaves mSplashRemaining at 1500, nothing fires while away, and onResume posts 1500 ms on return. Example three: the user rotates at 800 ms. Today the new instance waits a full 2000 ms, about 2800 ms in total. With the change, 1200 is saved and restored, and the new instance posts 1200.

There are a few edge cases. If the remainder reaches 0, postDelayed with 0 fires on the next loop pass, which is correct. On the guide path mSplashShown stays false, so onResume and onPause do nothing and a restored remainder is ignored. After enterMain, mSplashPending is cleared, so the onPause that follows finish does not recompute anything, and onResume is guarded by mEntered. Rotation still rewrites today's login date, as it does now. That write is idempotent within a day, so I leave it alone. This task concerns navigation timing, not login bookkeeping.

The overrides of onResume, onPause and onSaveInstanceState call super first, as onDestroy does. BaseActivity probably keeps these methods protected, as Activity declares them, so protected overrides should compile, though that is worth confirming when building. The Robolectric launch in the test uses buildActivity with setup(), which runs create, start and resume. The activity still comes up and get() still returns it. The only difference is that the splash runnable is now posted during resume instead of create.

A test should pin down several things. Tapping in_txt on the splash starts MainActivity immediately. Pausing before the delay and advancing the clock past 2000 ms starts nothing. Resuming then starts MainActivity after the remainder. Recreating with a saved state keeps the remainder rather than resetting it to 2000. Two taps on the guide's fourth-page button produce a single started intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,29 @@
 
     // 欢迎页延时
     private Handler mHandler = new Handler();
+    // 欢迎页停留时长(毫秒)
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Time left before the splash moves on by itself. It only counts down while the splash is in
+     * front, so leaving the app holds it instead of letting it fire in the background.
+     */
+    private long mSplashRemaining = SPLASH_DELAY;
+    // Uptime at which mSplashRunnable was posted, valid while mSplashPending is true.
+    private long mSplashPostedAt;
+    private boolean mSplashPending;
+    // True on the logged-in path, where the splash and its countdown are used.
+    private boolean mSplashShown;
+    // Set once MainActivity has been started, so a second tap or the timer cannot start it again.
+    private boolean mEntered;
+
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashPending = false;
+            enterMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +80,9 @@
         ButterKnife.bind(this);
         // Sets every tab flag in AppInfo back to true each time this screen is created.
         AppInfo.refreshAllTab();
+        // Keeps what is left of the splash wait across a recreation instead of starting it over.
+        if(savedInstanceState != null)
+            mSplashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
         bindView();
     }
 
@@ -97,11 +124,7 @@
         inTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing takes the guide off the back stack, so Back from MainActivity does not
-                // return to it.
-                finish();
+                enterMain();
             }
         });
 
@@ -124,21 +147,39 @@
         setContentView(R.layout.activity_welcome);
 
         mInTxt = (TextView) findViewById(R.id.in_txt);
+        // 点击直接进入主页,不必等待延时
         mInTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                enterMain();
             }
         });
-        // Fires 2000 ms later on the main thread, unless the splash is destroyed first. It opens
-        // MainActivity and finishes, so the splash does not stay on the back stack.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },2000);
+        // The countdown is posted from onResume and held in onPause, so it only runs while the
+        // splash is in front. Whichever of the tap or the countdown comes first opens
+        // MainActivity; the other then does nothing.
+        mSplashShown = true;
+    }
+
+    // 进入主页
+    private void enterMain(){
+        if(mEntered)
+            return;
+        mEntered = true;
+        mHandler.removeCallbacks(mSplashRunnable);
+        mSplashPending = false;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so Back from MainActivity does not
+        // return to the guide or the splash.
+        finish();
+    }
+
+    // 欢迎页剩余时间
+    private long currentSplashRemaining(){
+        if(!mSplashPending)
+            return mSplashRemaining;
+        long elapsed = SystemClock.uptimeMillis() - mSplashPostedAt;
+        return Math.max(0, mSplashRemaining - elapsed);
     }
 
     @Override
@@ -149,6 +190,32 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mSplashShown && !mEntered && !mSplashPending){
+            mSplashPostedAt = SystemClock.uptimeMillis();
+            mSplashPending = true;
+            mHandler.postDelayed(mSplashRunnable, mSplashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mSplashPending){
+            mHandler.removeCallbacks(mSplashRunnable);
+            mSplashRemaining = currentSplashRemaining();
+            mSplashPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
     // 适配器
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
